Scrolling the homework grid and the chapter list is the busiest path in this area, and it stays cheap by handing old row views back to the adapters for rebinding. The homework tests never take that path: the book and the section they click are always built as brand new views. A row that keeps the previous book's title, or opens the previous book, would go unnoticed, so making row binding faster is risky. Cover reused rows: titles over the paged grid, the book a reused row opens, and chapter and section titles. Keep every existing check.

The expensive part of scrolling a GridView or an ExpandableListView is getting a view for each row that comes into sight. The platform keeps it cheap by passing a row that has scrolled away back to the adapter as the convert view, so the adapter can rebind it and inflate nothing. That reuse is the hot path of these screens, and it is also where the typical mistake of a fast adapter lives: some part of the row is set only when the view is inflated and keeps the value of the row it served before.

The tests do not go there. The book that gets clicked comes from getView(0, null, grid), and the section from getChildView(0, 1, true, null, chapters). With null as the convert view, an adapter has to make a new view, so nothing can be left over from another row. After the upward pull the test waits for a count of 12 and moves on to the reload, so at that point it checks how many rows exist but not what they show.

The kind of change I want is about speed, but a test class has no production hot path of its own to tune. What it can do is make the fast path safe to work on. Anyone who trims the binding code, for example by moving a listener into the inflate branch, should get a failure here when the trimming goes too far. Shaving a few lookups off the test helpers would gain nothing that matters.

For the grid I add a helper, titles, that walks all rows of the adapter and collects their titles through the existing title method. With reuse set to false it passes null each time; with reuse set to true it passes the view returned for the previous row. Comparing the two lists right after the second page arrives covers all 12 rows, including the step from the first page to the second, and needs no hard-coded titles. Fresh views serve as the reference because they have no history. The comparison can only expose a stale title where neighbouring books have different titles, which is probably the case for most of the stub data.

Titles alone are not enough, because the click is the part most easily left stale. The new test therefore binds a view to row 9, hands it back for row 0 and clicks it. The expected result is the one the existing click already pins: BookListActivity is started with bookid 1. Suppose an adapter sets its click listener only when it inflates. Today's line asks for row 0 with null, gets a new view with a listener for row 0, and sees bookid 1, so it passes. Under the new test the listener still belongs to row 9, the intent carries that row's book, and the assertion on 1 fails.

I give this click its own test and leave the existing one as it is. A second click in the same activity straight after the first would depend on how the screen treats two quick clicks and two started intents, and that has nothing to do with recycling. The cost is one more sign-in and one more opened screen. A short comment at the existing click says that its row is new and where the reused case is covered, so nobody later takes the two for duplicates.

The chapter list has two kinds of rows, and both are reused. For chapters I bind a view to group 0 and then pass it in for group 1, which must read 第二章 课文. For sections I bind a view to child 0 of group 0 and pass it in for child 1, which must read 第二节 金木水火土, the text the fresh section already has to show. An adapter that set the text only on inflation would satisfy the present section check and leave child 0's title in the new one. The last-child flag is false for child 0 and true for child 1, matching the two sections in that chapter.

I considered asserting that the returned view is the same object as the one passed in, which would prove that reuse really happens. I leave that out. An adapter may return a new view and still be correct, and whether these adapters reuse every row still has to be checked in their own code. The new checks hold for any correct adapter, with or without reuse, and catch the wrong content that reuse can cause.

The click on a section stays on a fresh view, so a stale listener on a reused section is still not caught here. For that list I pin the text only, since the rest of that test goes on from the single click to the answer page.

As for the remaining pieces, the helper needs ArrayList and List imported, and the class comment gains a sentence on what titles does. The helper loops over the adapter's count, so it copes with an empty grid by returning an empty list. No existing assertion is removed or weakened, and the waits, pulls and selections around the new comparison stay as they are.

@@ -3,7 +3,8 @@
  * filters, then a book's chapter list leading to an answer page and its teacher. pull sends a
  * synthetic drag to PullToRefreshView, filter opens a filter pop-up and clicks one of its rows,
  * and title reads a grid row's title. The grid starts with 10 books, loads 2 more on an upward
- * pull, and empties when a reload fails.
+ * pull, and empties when a reload fails. titles reads the titles of all grid rows, either from new
+ * row views or through one reused row view, which is how rows are bound while scrolling.
  */
 package com.brivovel.education;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAreaTest extends JobSupport {
 
@@ -46,6 +50,20 @@
 
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.search_content_title_tv)).getText().toString();
+	}
+
+	/**
+	 * Reads the titles of all grid rows in order. With reuse, each row is bound to the view of the
+	 * row before it, as in a scroll; without it, every row gets a new view.
+	 */
+	static List<String> titles(GridView grid, boolean reuse) {
+		List<String> titles = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			row = grid.getAdapter().getView(i, reuse ? row : null, grid);
+			titles.add(title(row));
+		}
+		return titles;
 	}
 
 	/** Opens a filter pop-up and clicks its row (0 is the header row that clears the filter). */
@@ -75,6 +93,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(pullView, -600);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
+		// A reused row view must show its new book on both pages, with nothing left of the row
+		// before it.
+		assertEquals(titles(grid, false), titles(grid, true));
 		// Back at the top, so the downward pull is taken as a reload rather than load-more.
 		grid.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +123,28 @@
 		filter(area, R.id.subject_pll, 0);
 		waitFor(() -> grid.getAdapter().getCount() == 10);
 
+		// This row view is new; recycledRowOpensTheBookItShows clicks a reused one.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.book_item_llt_readall).performClick();
 		Intent next = nextStarted(area);
 		assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
 		// The first row's book is passed on as bookid 1.
+		assertEquals(1, next.getIntExtra("bookid", -1));
+	}
+
+	@Test
+	public void recycledRowOpensTheBookItShows() throws Exception {
+		signIn("13800000004", "123456", 2);
+		HomeworkAreaActivity area = open(HomeworkAreaActivity.class, new Intent());
+		GridView grid = (GridView) area.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		// The view serves the last row first and is then handed back for row 0, as in a scroll to
+		// the bottom and back.
+		View row = grid.getAdapter().getView(9, null, grid);
+		row = grid.getAdapter().getView(0, row, grid);
+		row.findViewById(R.id.book_item_llt_readall).performClick();
+		Intent next = nextStarted(area);
+		assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+		// The click must follow the row now shown (bookid 1), not the one the view was made for.
 		assertEquals(1, next.getIntExtra("bookid", -1));
 	}
 
@@ -123,6 +162,13 @@
 		// Child 1 of group 0 is the second section of the first chapter.
 		View section = chapters.getExpandableListAdapter().getChildView(0, 1, true, null, chapters);
 		assertEquals("第二节 金木水火土", ((TextView) section.findViewById(R.id.book_list_item_son_tv)).getText().toString());
+		// The same two titles again, now in views that served the chapter and the section before.
+		View reusedChapter = chapters.getExpandableListAdapter().getGroupView(0, false, null, chapters);
+		reusedChapter = chapters.getExpandableListAdapter().getGroupView(1, false, reusedChapter, chapters);
+		assertEquals("第二章 课文", ((TextView) reusedChapter.findViewById(R.id.book_list_father_item_tv)).getText().toString());
+		View reusedSection = chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters);
+		reusedSection = chapters.getExpandableListAdapter().getChildView(0, 1, true, reusedSection, chapters);
+		assertEquals("第二节 金木水火土", ((TextView) reusedSection.findViewById(R.id.book_list_item_son_tv)).getText().toString());
 
 		section.findViewById(R.id.book_list_item_son_ll).performClick();
 		Intent next = nextStarted(book);
